The replay test proves only that one receiver, registered for both fused and activity data, gets the three recorded samples once. It never checks that a receiver asking only for fused data is kept away from the activity sample. It also never checks that a dump file can be replayed a second time with the same result. Both matter to anyone who replays recordings to debug selectively subscribed components, so the test should cover them.

The test sends three samples through the platform sensors: a fused fix at t, an activity sample at t+1000 and a second fix at t+30000. It finds the dump by the first sample's date string and registers an anonymous ISensorDataReceiver for SensorType.FUSED and SensorType.ACTIVITY. It then replays the dump in ReplayMode.INSANE and compares what arrived with what was sent. The receiver takes both sensor types the dump holds, so the count check of three cannot show whether the engine respects a receiver's request during replay. Nothing replays the dump twice either, so the test cannot show whether a dump still gives the same samples on a second run.

I want one more receiver, registered for FUSED only, and a second replay of the same dump, in the same test. Writing another anonymous receiver inline would duplicate the thirteen-line registration block. Instead I move that block into a private static helper. It takes the sensor types, builds the ReceiverSensorsRequest, registers a receiver whose generateReceiverSensorsRequest hands back that request, and returns the CopyOnWriteArrayList it fills. The first receiver is then one call with FUSED and ACTIVITY and behaves exactly as it does now. The thread-safety comment moves into the helper with the list. I keep the new case in the same test rather than writing a second test method. A second method would record its own samples with its own t, and its date-string filter might then match the first method's dump, so dumps[0] could be the wrong file. Reusing the dump already found avoids that.

The first receiver is never unregistered, and the test has no call for doing so, so it also sees the second replay. Once the earlier asserts have run, that is useful rather than a problem. After the second replay it should hold six samples, and its last three should equal the sent list in order. That pins down repeatability. The fused-only receiver is registered before the second replay, so it should hold exactly sent.get(0) and sent.get(2). It should not hold the activity sample at t+1000. I compare it with Arrays.asList of those two. List equality uses the element equals, the same comparison the per-sample asserts already rely on. The new checks come after all the existing ones, so none of the current assertions loosen.

Take the present samples as an example. After the first replay, replayed has size 3, and the existing asserts pass as before. After the second replay, with the engine honouring requests, fusedOnly is [fix at t, fix at t+30000] and replayed has size 6, with indices 3 to 5 equal to the sent list. Suppose instead the engine ignored a receiver's request during replay. fusedOnly would then be the full three-sample list and the first new assert would fail. Suppose a replay consumed or altered the dump. The size-6 check or the tail comparison would fail.

ReplaySamples.replay blocks until its end listener fires, so both receivers have all their deliveries before the new asserts read them. The comments stay true: the equal-count comment still describes the first replay, which is checked before the second one runs.

@@ -71,19 +71,8 @@
         // file is removed when the JVM exits.
         new File("sample-data/SensorPlaces", dumps[0]).deleteOnExit();
 
-        // A thread-safe list, since the receiver may add from another thread while the test thread
-        // reads the list afterwards.
-        final List<BaseSensorData> replayed = new CopyOnWriteArrayList<>();
-        final ReceiverSensorsRequest request = new ReceiverSensorsRequest();
-        request.addSensorSingleRequest(SensorType.FUSED);
-        request.addSensorSingleRequest(SensorType.ACTIVITY);
-        SensorsEngine.getInstance().registerReceiverOnSpecificSensors(new ISensorDataReceiver() {
-            @Override public <T extends BaseSensorData> void onDataReceived(T data) { replayed.add(data); }
-            @Override public void onResetReceiver() { }
-            @Override public void onSampleIntervalChanged(SensorType sensorType, long sampleInterval) { }
-            // Hands back the same request used for registration, fused and activity only.
-            @Override public ReceiverSensorsRequest generateReceiverSensorsRequest() { return request; }
-        }, request);
+        // Collects what the replay delivers for fused and activity data.
+        final List<BaseSensorData> replayed = registerReceiver(SensorType.FUSED, SensorType.ACTIVITY);
         // replay blocks until the end listener fires, or fails after 30 s, so all deliveries are
         // counted before the asserts.
         ReplaySamples.replay(dumps[0], ReplayMode.INSANE);
@@ -101,5 +90,34 @@
         // Compares the probable-activity lists of the recorded and replayed activity sample, the
         // middle one.
         assertEquals(((ActivitySensorData) sent.get(1)).getProbableActivities(), ((ActivitySensorData) replayed.get(1)).getProbableActivities());
+
+        // A second replay of the same dump reaches a receiver registered for fused data only,
+        // which gets the two fixes and not the activity sample in between.
+        final List<BaseSensorData> fusedOnly = registerReceiver(SensorType.FUSED);
+        ReplaySamples.replay(dumps[0], ReplayMode.INSANE);
+        assertEquals(Arrays.asList(sent.get(0), sent.get(2)), fusedOnly);
+        // The first receiver is still registered, so the dump delivers the same three samples to
+        // it again, in the same order.
+        assertEquals(2 * sent.size(), replayed.size());
+        assertEquals(sent, replayed.subList(sent.size(), replayed.size()));
+    }
+
+    // Registers a receiver on the engine for the given sensor types and returns the list it fills.
+    private static List<BaseSensorData> registerReceiver(SensorType... types) {
+        // A thread-safe list, since the receiver may add from another thread while the test thread
+        // reads the list afterwards.
+        final List<BaseSensorData> received = new CopyOnWriteArrayList<>();
+        final ReceiverSensorsRequest request = new ReceiverSensorsRequest();
+        for (SensorType type : types) {
+            request.addSensorSingleRequest(type);
+        }
+        SensorsEngine.getInstance().registerReceiverOnSpecificSensors(new ISensorDataReceiver() {
+            @Override public <T extends BaseSensorData> void onDataReceived(T data) { received.add(data); }
+            @Override public void onResetReceiver() { }
+            @Override public void onSampleIntervalChanged(SensorType sensorType, long sampleInterval) { }
+            // Hands back the same request used for registration, only the given types.
+            @Override public ReceiverSensorsRequest generateReceiverSensorsRequest() { return request; }
+        }, request);
+        return received;
     }
 }
